When a subscription page fails to load, the list quietly loses that page. The page counter has already moved on, so the next scroll asks for the page after the failed one. A failed or refused load can also leave a blank area with no empty-state view. A refused request with no server message shows an empty toast. If the QR code for sharing cannot be drawn, the dialog still opens with nothing useful in it.

Failures should leave the list able to retry the same page and show the empty state when nothing is listed. The user should always get a readable message.

The fragment pages through subscriptions with three shared values. `pageIndex` is the page last requested, `loading` blocks overlapping requests, and `noMoreData` stops paging at the end. `loadNextPage` sets `loading`, raises `pageIndex` and then calls `groupPresenter.loadSubscriptions`. The result arrives in `showSubscriptions` or, if the request throws, in `showError`. Neither of those ever lowers `pageIndex` again.

That causes a real gap in the list. Say the first page of 20 rows is shown and the user scrolls to the end, so `loadNextPage` moves `pageIndex` from 1 to 2. If that request fails, `showError` only stops the spinner, clears `loading` and hands the throwable to `ErrorHandler`, and `pageIndex` stays at 2. The next scroll raises it to 3 and asks for page 3, so the rows of page 2 are never shown. The refused case is the same. A non-zero `retCode` in `showSubscriptions` only toasts `retMsg` and still leaves `pageIndex` at 2.

Lowering `pageIndex` in every failure handler would be wrong. `showError` also receives failures of the group request and of the first subscription page after a reload or a group tap. In those cases `pageIndex` is already 1 and nothing was skipped. What matters is whether the request in flight was a next-page request. I therefore keep one private flag, `pagingRequest`. `loadNextPage` sets it, and `reloadFirstPage` and the group-tap handler clear it before their requests.

A small helper, `rollBackFailedPage`, lowers `pageIndex` only when the flag is set and `pageIndex` is above 1, and then clears the flag. `showError` calls it, and so does the refused branch of `showSubscriptions`. After a failed page 2, `pageIndex` is back at 1. The next scroll that stops near the end raises it to 2 and asks for page 2 again. The `pageIndex > 1` check is only a floor, so the counter can never drop below the first page.

The successful branch must also clear the flag, or a later first-page failure could be taken for a paging failure. So `showSubscriptions` clears `pagingRequest` next to `loading = false`, and that covers both outcomes.

I considered recording the failed page number instead of a boolean. That adds nothing here, because at most one next-page request runs at a time. `loadNextPage` refuses to start while `loading` is set, and the group tap and reload both reset the counter. A boolean says exactly which request was in flight.

The second weakness is the empty state. `showSubscriptions` ends by toggling `mSfLlNoGroupSubscribe` and `recyclerView` on the row count, on both of its paths. `reloadFirstPage` clears `rows` before asking for groups, but if that group request throws, `showError` never touches the views. The list area stays blank with no empty-state view. The refused branch of `showGroups` has the same problem.

I move the visibility toggle into `updateEmptyState` and call it from `showSubscriptions`, `showError` and the refused branch of `showGroups`. For a failed next page the rows are still there, so the list stays visible and nothing changes for the user. For a failed first load `rows` is empty, so the empty-state view appears, which matches what a refused first page already does.

The third weakness is the message text. The refused branches of `showSubscriptions` and `showGroups` pass `getRetMsg()` straight to `ToastUtils.showToast`. When the server sends no message, the user gets an empty or meaningless toast after a failure.

A helper `showResultMessage` shows `retMsg` when it is present and otherwise shows a fixed failure text. No string resource for this exists yet and this change cannot add resources, so the text is a constant next to `PRESS_RSS_SOURCE_PREFIX`. I deliberately do not use the helper in `showActionResult`. That method also shows success messages, and printing a failure text for a successful action with an empty `retMsg` would mislead the user.

`showError` gets no toast of its own. It already passes the throwable to `ErrorHandler.handleError`, which probably shows the user-facing message, and a second toast would duplicate it.

The fourth weakness is the QR dialog. `showQrCodeDialog` opens and dims the dialog, sets the title, and then calls `QrCodeUtils.createQrCode` inside a try. A `WriterException` is only printed, so the user sees a dialog with a title and no usable code. On that exception I now dismiss the dialog and toast a second fixed text. The existing dismiss listener restores the window alpha to 1.0, so the dimming is undone, and `icon.recycle()` still runs after the catch. A 15-character summary plus id, name and image still goes through the same encoding, and only the failure outcome differs.

I leave the rest alone. Offline and online `noMoreData` rules, the `currentPage` handling and the refresh event flow are unchanged. The `pageIndex == 1` clear at the top of `showSubscriptions` runs before the rollback and is unaffected. The comment in `loadNextPage` about raising `pageIndex` gets a sentence saying failures take it back, and the `pageIndex` field comment says the same.

A test should pin these cases down. First, a `showError` after `loadNextPage` leaves `pageIndex` at its earlier value and clears `loading`, so the next `loadNextPage` requests the same page number. Second, a `showError` after `reloadFirstPage` leaves `pageIndex` at 1 and shows the empty-state view. Third, a `showSubscriptions` with a non-zero code and an empty `retMsg` toasts the fallback text and rolls back a paging request. Fourth, a successful next page leaves `pagingRequest` cleared, so a later first-page failure does not lower the counter.

@@ -95,6 +95,14 @@
      * encoded.
      */
     public static final String PRESS_RSS_SOURCE_PREFIX = "press_rss_source|";
+    /**
+     * Shown when the server refuses a request without sending a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Shown when the share QR code cannot be drawn; the dialog closes again in that case.
+     */
+    private static final String QR_CODE_ERROR_MESSAGE = "二维码生成失败";
     @BindView(R.id.sf_rv)
     RecyclerView recyclerView;
     @BindView(R.id.sf_srl)
@@ -131,7 +139,8 @@
     private int currentPage = 1;
     /**
      * The subscription page last requested. loadNextPage increments it, and showGroups passes it
-     * when it loads the current group.
+     * when it loads the current group. A failed or refused next-page request takes it back, so the
+     * same page is asked for again on the next scroll.
      */
     private int pageIndex = 1;
     /**
@@ -139,6 +148,11 @@
      * group change clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the request in flight is a next-page request from loadNextPage. Only then does a
+     * failure lower pageIndex again; first-page and group requests leave it at 1.
+     */
+    private boolean pagingRequest = false;
     /**
      * True while a group or subscription request is in flight. loadNextPage, refresh and
      * refreshIfTokenChanged do nothing while it is set.
@@ -318,9 +332,11 @@
     @Override
     protected void loadNextPage() {
         // The guards prevent a second request while one is pending and stop paging after the last
-        // page. pageIndex is raised before the request, so page 1 becomes 2.
+        // page. pageIndex is raised before the request, so page 1 becomes 2. If the request fails
+        // or is refused, showError or showSubscriptions takes it back.
         if (!noMoreData && !loading) {
             loading = true;
+            pagingRequest = true;
             pageIndex++;
             boolean offlineMode = SpUtils.getBoolean(mContext, "key_show_offline_mode", false);
             groupPresenter.loadSubscriptions(offlineMode, currentGroupId, pageIndex);
@@ -333,6 +349,8 @@
         pageIndex = 1;
         currentPage = 1;
         noMoreData = false;
+        // A reload is never a next-page request, so a failure here must not lower pageIndex.
+        pagingRequest = false;
         // loading is set to true before the group request. This blocks scroll paging and refresh()
         // until showSubscriptions, showGroups or showError clears it.
         loading = true;
@@ -462,19 +480,17 @@
                 }
             }
         } else {
-            ToastUtils.showToast(resFindMore.getRetMsg());
+            // The server refused this page. A refused next page is taken back so the next scroll
+            // asks for the same page again instead of skipping it.
+            showResultMessage(resFindMore.getRetMsg());
+            rollBackFailedPage();
         }
         // This runs on both the success and failure paths, so the empty-state view always matches
         // the current row count.
-        if (rows.size() <= 0) {
-            mSfLlNoGroupSubscribe.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            mSfLlNoGroupSubscribe.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // Clearing loading here re-enables loadNextPage and refresh. Every response and error path
         // must clear it, or paging stalls.
+        pagingRequest = false;
         loading = false;
         refreshLayout.setRefreshing(false);
     }
@@ -727,6 +743,9 @@
                                 currentPage = 1;
                                 noMoreData = false;
                                 loading = true;
+                                // The first page of a group is not a next-page request, so a
+                                // failure here keeps pageIndex at 1.
+                                pagingRequest = false;
                                 animateNext = true;
                                 // This uses the offline flag captured when showGroups ran, not a
                                 // fresh read of the preference.
@@ -794,7 +813,10 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
-            ToastUtils.showToast(resGroup.getRetMsg());
+            // The rows were cleared by reloadFirstPage, so the empty-state view is shown instead
+            // of a blank list area.
+            showResultMessage(resGroup.getRetMsg());
+            updateEmptyState();
             refreshLayout.setRefreshing(false);
             loading = false;
         }
@@ -893,6 +915,10 @@
                 qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(mContext, encodedContent, icon));
             } catch (WriterException e) {
                 e.printStackTrace();
+                // Without a code the dialog has nothing to share, so it closes again (its dismiss
+                // listener restores the window alpha) and the user is told why.
+                qrCodeDialog.dismiss();
+                ToastUtils.showToast(QR_CODE_ERROR_MESSAGE);
             }
             icon.recycle();
         }
@@ -967,10 +993,49 @@
     @Override
     public void showError(Throwable throwable) {
         // Any failed request ends the spinner and clears loading so paging and refresh can run
-        // again.
+        // again. A failed next page is taken back so it is asked for again, and the empty-state
+        // view is shown when a failed first load left no rows.
         refreshLayout.setRefreshing(false);
+        rollBackFailedPage();
+        updateEmptyState();
         loading = false;
         ErrorHandler.handleError(throwable);
+    }
+
+    /**
+     * Lowers pageIndex again when the failed request was a next-page request, so the next scroll
+     * repeats that page. It never goes below the first page. The paging flag is cleared either way.
+     */
+    private void rollBackFailedPage() {
+        if (pagingRequest && pageIndex > 1) {
+            pageIndex--;
+        }
+        pagingRequest = false;
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (rows.size() <= 0) {
+            mSfLlNoGroupSubscribe.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mSfLlNoGroupSubscribe.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or a general failure message when the
+     * server sent none, so a failure never ends in an empty toast.
+     */
+    private void showResultMessage(String retMsg) {
+        if (TextUtils.isEmpty(retMsg)) {
+            ToastUtils.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            ToastUtils.showToast(retMsg);
+        }
     }
 
     @Override
